The user-data task trusts the server's answer too much, and too little in the wrong places. When the server reports success but sends incomplete or null fields, that data is cached and handed to the success callback. The callback's parse then fails, and every later cache load returns nothing. A success answer without a "msg" field is rejected outright. A failure answer without "datas" hides the server's own message behind a parse error. An empty 200 body is not handled either. Only well-formed yunbi/meili data should count as success and be cached, and failures should carry the server's message where one exists.

Today doInBackground turns the body into a String and reads three fields in a row inside one try block: getString("success"), getString("msg") and getJSONObject("datas"). Only after all three succeed does it look at the success flag. If the flag says true, it sets error to false, writes datas.toString() under yunbiMeiliKey(userId) and returns that text. Otherwise it returns msg. Any JSONException on the way becomes "Json parse error".

Reading all three fields up front causes two wrong outcomes. A success answer with no msg field fails on getString("msg") and reports "Json parse error", even though the data the caller wants is there. A failure answer with no datas object fails on getJSONObject("datas"), so the user sees "Json parse error" instead of the reason the server gave. In both cases a field that does not matter for the branch decides the result.

The opposite problem is worse. Once success is true, nothing checks what datas holds. The profile callback turns the result string into six values with parseYunbiMeili, and the contact detail screen reads the same data through load. If the server says success but datas lacks, for example, "meili_medal", the task still sets error to false and calls onSuccess with text the callback cannot parse. It also writes that text to disk. From then on load hits the cache, parseYunbiMeili throws, and load returns null. That null is indistinguishable from "nothing cached", and the entry written last was good data that has now been overwritten.

parseYunbiMeili has its own gap with JSON null. On Android, getString on a key that holds JSON null returns the text "null" rather than throwing. So {"yunbi":null,...} currently yields the string "null" as a yunbi value. The rank lookups use has(), which is true for a null value, so "tuhao_rank":null also gives "null" instead of the documented default "0". The method's contract is "the two rank keys default to "0" when absent; any other missing key throws". A null value should fall on the same side of that contract as an absent one.

The last hole sits right before the JSON handling. After the 200 check, new String(bytes) runs on whatever httpGet put in res[1]. A 200 answer with no body would make that call throw outside any try block, and the task would crash instead of reporting an error. An empty byte array would reach the JSON parser and come back as "Json parse error", which names the symptom but not the cause.

My plan is to restructure the response handling instead of patching single lines. First, an empty or missing body after a 200 returns "Empty response" before any decoding. Next, the JSON is parsed and "success" is read with getString as before, so a missing success field or an unparseable body still gives "Json parse error", exactly as today. If the flag is not "true", the task returns the failure message at once, without touching datas. Only on success is datas required.

The failure message comes from a small private helper. It returns optString("msg") when msg is present and not null, and "Request failed" when it is absent or null. Keeping msg on failure preserves every current failure text whenever the server sends a msg. The fallback only replaces a case that today ends in "Json parse error", or in "null" when msg is JSON null.

Before anything counts as success, the task runs parseYunbiMeili on datas.toString(), the very text it will cache and return. I considered writing a separate field check in doInBackground. That would duplicate the list of required keys and could drift from the parser that load and the callback actually use. Calling the same parser makes "accepted by the task" mean exactly "readable by load and by the callback". If parsing throws, the task returns "Invalid yunbi meili data", leaves error true and does not write to the cache. The previous good entry, if any, survives.

The error flag is set only after that check and still before the cache write. The existing comment about a failed write still reporting success stays true, and I keep it beside that assignment. The write itself, the key and the returned ret are unchanged. A valid answer therefore produces byte for byte the same cache entry and the same onSuccess argument as now. The stored format does not change, and entries already on disk parse as before unless they contain JSON nulls.

Inside parseYunbiMeili I replace the direct getString calls with two private helpers. requiredValue throws a JSONException when isNull(key) is true, which covers both absent and null, and otherwise returns getString(key). optionalValue returns the default when isNull(key) is true and getString(key) otherwise. Because requiredValue throws JSONException, the existing catch still wraps it as Exception("Json parse error"). Callers see the same exception type and message for a missing key as they do now. load keeps returning null for anything that fails to parse. Its comment already says so, and that stays accurate.

Some examples show the difference. Take a 200 body of {"success":"true","datas":{"yunbi":"5","meili":"2","tuhao_medal":"1","meili_medal":"0"}} with no msg. Today that yields "Json parse error" through onError and nothing is cached. Afterwards onSuccess receives {"yunbi":"5","meili":"2","tuhao_medal":"1","meili_medal":"0"}, that text is cached, and parsing it gives {"5","2","1","0","0","0"}. Now take {"success":"true","msg":"ok","datas":{"yunbi":"5"}}. Today onSuccess gets {"yunbi":"5"} and the cache holds it. Afterwards onError gets "Invalid yunbi meili data" and the cache is left alone. Finally, {"success":"false","msg":"no such user"} with no datas currently yields "Json parse error", and afterwards yields "no such user".

The parser's documentation and the class header both need updating. The header currently says doInBackground stores datas and returns it. It should say the data is checked with parseYunbiMeili first, and that rejected data goes to onError without touching the cache. The parser's javadoc gains "or null" for the rank default and for the keys that throw. Its example gets a null meili_rank so the new case is pinned, and the result stays {"5","2","1","0","0","0"}.

Tests should cover several cases. parseYunbiMeili should be checked with absent ranks, null ranks, a null required key (which must throw) and numeric values (which getString still renders as text). For doInBackground, the cases are the six answer shapes: empty 200 body, non-"true" success with and without msg, success with missing msg, success with incomplete datas, and a fully valid answer. Each should be asserted both on the returned text and on whether the cache entry under yunbiMeiliKey changed. The 404 path and the thrown-fetch path are untouched and keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's yunbi, meili, medal and rank values, either from the disk cache or from the
- * server, and writes fresh server data back to the cache. doInBackground fetches with HttpFetcher
- * and stores the "datas" object under the same yunbiMeiliKey that load reads. It then returns that
- * object so onPostExecute can pass it to onSuccess; failures return a message for onError. load
- * and parseYunbiMeili decode the stored text into a six-element string array.
+ * server, and writes fresh server data back to the cache. doInBackground fetches with HttpFetcher,
+ * checks the "datas" object with parseYunbiMeili and only then stores it under the same
+ * yunbiMeiliKey that load reads. It returns that object so onPostExecute can pass it to onSuccess;
+ * failures, including data that does not parse, return a message for onError and leave the cache
+ * untouched. load and parseYunbiMeili decode the stored text into a six-element string array.
  */
 package com.obvetix.ilove.cache;
 
@@ -61,23 +62,48 @@
 
     /**
      * The array order is yunbi, meili, tuhao_medal, meili_medal, tuhao_rank, meili_rank. The two
-     * rank keys default to "0" when absent, so
-     * {"yunbi":"5","meili":"2","tuhao_medal":"1","meili_medal":"0"} gives
-     * {"5","2","1","0","0","0"}. Any other missing key throws.
+     * rank keys default to "0" when absent or null, so
+     * {"yunbi":"5","meili":"2","tuhao_medal":"1","meili_medal":"0","meili_rank":null} gives
+     * {"5","2","1","0","0","0"}. Any other missing or null key throws.
      */
     public static String[] parseYunbiMeili(String str) throws Exception {
         try {
             JSONObject obj = new JSONObject(str);
-            String yunbi = obj.getString("yunbi");
-            String meili = obj.getString("meili");
-            String tuhao = obj.getString("tuhao_medal");
-            String meiliMedal = obj.getString("meili_medal");
-            String tuhaoRank = obj.has("tuhao_rank") ? obj.getString("tuhao_rank") : "0";
-            String meiliRank = obj.has("meili_rank") ? obj.getString("meili_rank") : "0";
+            String yunbi = requiredValue(obj, "yunbi");
+            String meili = requiredValue(obj, "meili");
+            String tuhao = requiredValue(obj, "tuhao_medal");
+            String meiliMedal = requiredValue(obj, "meili_medal");
+            String tuhaoRank = optionalValue(obj, "tuhao_rank", "0");
+            String meiliRank = optionalValue(obj, "meili_rank", "0");
             return new String[] {yunbi, meili, tuhao, meiliMedal, tuhaoRank, meiliRank};
         } catch (JSONException e) {
             e.printStackTrace();
             throw new Exception("Json parse error", e);
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so absent and null are both rejected here.
+     */
+    private static String requiredValue(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns def when key is absent or null, otherwise the value as text.
+     */
+    private static String optionalValue(JSONObject obj, String key, String def) {
+        if (obj.isNull(key)) {
+            return def;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
         }
     }
 
@@ -100,34 +126,59 @@
         if (code != HttpURLConnection.HTTP_OK) {
             return "Response code error " + code;
         }
+        // A 200 without a body cannot be decoded; report it rather than failing on new String.
+        if (bytes == null || bytes.length == 0) {
+            return "Empty response";
+        }
         String str = new String(bytes);
+        JSONObject datas;
         try {
             JSONObject obj = new JSONObject(str);
             String success = obj.getString("success");
-            String msg = obj.getString("msg");
-            JSONObject datas = obj.getJSONObject("datas");
-            if ("true".equalsIgnoreCase(success)) {
-                // Set before the cache write, so a failed write still reports success.
-                error = false;
-                String ret = datas.toString();
-                // save to cache
-                String key = DiskCacheUtil.yunbiMeiliKey(userId);
-                // Written under the key load uses, so a later load(userId) parses this same datas
-                // text without a request.
-                DiskLruCache dskCache = DiskCacheUtil.getDiskCache();
-                try {
-                    DiskCacheUtil.putDiskCache(dskCache, key, ret.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return ret;
-            } else {
-                return msg;
+            if (!"true".equalsIgnoreCase(success)) {
+                // A failure answer need not carry datas; only its msg matters here.
+                return failureMessage(obj);
             }
+            // msg is informational on success and may be absent.
+            datas = obj.getJSONObject("datas");
         } catch (JSONException e) {
             e.printStackTrace();
             return "Json parse error";
         }
+
+        String ret = datas.toString();
+        // Check the payload the same way load and the callbacks read it, so a success answer
+        // with missing or null fields neither reaches onSuccess nor replaces a good cache entry.
+        try {
+            parseYunbiMeili(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Invalid yunbi meili data";
+        }
+
+        // Set before the cache write, so a failed write still reports success.
+        error = false;
+        // save to cache
+        String key = DiskCacheUtil.yunbiMeiliKey(userId);
+        // Written under the key load uses, so a later load(userId) parses this same datas
+        // text without a request.
+        DiskLruCache dskCache = DiskCacheUtil.getDiskCache();
+        try {
+            DiskCacheUtil.putDiskCache(dskCache, key, ret.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the server's msg for a failed request, or a generic text when the answer has none.
+     */
+    private static String failureMessage(JSONObject obj) {
+        if (obj.isNull("msg")) {
+            return "Request failed";
+        }
+        return obj.optString("msg");
     }
 
     @Override
